Account rows cannot take fresh account data. Each row keeps the account object it was created with, and its status text, color, icon and leak count are only re-announced to the screen when the scan state changes. After a scan or a refresh produces updated accounts, the only option is to rebuild every row, which throws away the rows and their scan state.

Existing rows should be able to take refreshed accounts and update on screen straight away. Ending a scan should be one step that shows the fresh results and returns every row to its idle look.

Today an AccountLeakItem holds its BreachAccount in a plain final field. Its status color, status text, icon and three visibilities are ObservableInts whose only dependency is the state field. Each overrides get() and reads the state, getAccount() or both on every call. That means the values are always computed from whatever account the item holds, but bound views only hear about a change when the state is set. The account can never be replaced, so there is nothing that would trigger a notification for it anyway.

The effect shows at the end of a scan. The view model builds items with createItems, calls startScanning, walks the items, and eventually calls resetAll. When the scan produces updated BreachAccount objects, say with leaks resolved or a confirmation now present, the items still point at the old ones. The only way to show the new data is to call createItems again and swap in a whole new collection. That recreates every row and loses whatever state the items were in. It is an awkward gap for a class whose whole job is to derive a row's look from an account.

Take an account with three unresolved leaks in the Idle state. statusText gives x_leaks, getDetailText fills x_leaks with 3, and the color and icon come from LeakEvent for that account. The scan then yields a new account object with zero unresolved leaks. Under the present lines that object has nowhere to go, so the row keeps showing x_leaks with 3. With the change, handing the new account to the item notifies every derived value. statusText then reads no_leaks_found, and the color and icon come from LeakEvent.getStatusColor and getStatusIcon for the refreshed account. If the refreshed account has getAccountAdded() equal to false, the text becomes not_added exactly as the existing Idle branch already decides.

The fix is to make the account the second observable input, beside the state. I turn the account field into an ObservableField<BreachAccount> and give every derived ObservableInt both state and the account field as dependencies. The get() overrides already go through getAccount(), so their bodies stay as they are. getAccount() keeps its signature and returns the field's current value. Callers that bind to getAccount(), getStatusText() and the rest compile and behave as before until someone actually sets a new account.

One alternative is to keep the plain field and have a refresh method call notifyChange() on all six ObservableInts by hand. That duplicates the dependency wiring that the ObservableInt constructors already provide for state. It is also easy to forget when another derived value is added later. Another alternative is to keep rebuilding items through createItems. That is exactly the rebuild-everything step I want to avoid. Treating the account the same way as the state keeps one mechanism for every input.

Construction order matters. The ObservableInt dependency constructor registers a callback on each dependency immediately, so the account field has to be assigned before the first derived value is built. I assign it first in the constructor, ahead of state. Inside the constructor the parameter is also named account, so the dependency arrays must say this.account. Otherwise they would name the BreachAccount parameter, which is not an Observable and would not compile.

For a single item I add setAccount, which checks for null with Intrinsics like the rest of the file and sets the field. ObservableField only notifies when the new value is a different object from the current one. Setting the same instance again is therefore silent, which is the right behaviour: nothing the rows derive can have changed by reference. If BreachAccount objects are mutated in place rather than replaced, callers still need to hand over a new instance to get a repaint. I note that in the method comment rather than forcing a notification.

For whole lists I add refreshAccounts to the companion, with a static delegate next to the existing ones. It pairs items and accounts by iteration order. createItems builds items in the accounts' iteration order and the comment there says so, so position is the one pairing the file already guarantees. BreachAccount has no identity accessor in use here to match on, and I would rather not guess one. If the two collections differ in size, the list no longer corresponds to the accounts. I throw an IllegalArgumentException before touching any item, so a mismatch cannot leave half the rows refreshed. Walking the accounts alongside the items needs an Iterator, which means a new java.util import.

I also add finishScan to the companion, with a static delegate too. It refreshes the accounts and then calls resetAll. Refreshing first means the size check runs before any state moves. A bad call leaves the rows exactly as they were, still in Scanning or Done. Each item can notify twice, once for the account and once for the state. The second read comes after both inputs have their final values, so what the rows settle on is correct. startScanning, resetAll, reset and markDone keep their current behaviour unchanged.

The detail text benefits too. getDetailText reads the field directly today. I route it through getAccount() so it formats the current account's unresolved count. The binding probably recomputes the detail text whenever statusText notifies, since it passes the status text value into getDetailText. Because statusText now depends on the account, a refreshed account should also refresh the count in the details line.

Several comments become false and need mending. The file header says everything derives from a single observable scan state, and the state field's comment calls it the only mutable input. Both now have to name the account as the second input and mention the new helpers. The comments inside the get() overrides describe the state branches, and those stay accurate.

Edge cases are simple. Empty collections pass the size check, since both are zero, and the loop does nothing, so finishScan on empty input is a no-op like resetAll. A null collection or account is rejected by the Intrinsics checks, matching the existing helpers. A product account still gets icon 0 after a refresh, because that check comes first in iconResource and reads the current account.

A test should pin down several things. Setting a different account on an Idle item fires a property change on statusText, statusColor and iconResource, and the new getStatusText().get() reflects the new account's leak count. Setting the identical instance fires nothing. refreshAccounts with mismatched sizes throws and leaves every item's getAccount() unchanged. finishScan after startScanning on two items leaves both Idle and holding the refreshed accounts in order. Those cases cover the pairing, the notification and the all-or-nothing behaviour that callers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BreachAccount as a list row whose status text, color, icon and three visibilities are
- * all derived from a single observable scan state: Idle, Scanning or Done. Each derived
- * ObservableInt is built with that state as its dependency and overrides get(), so setting the
- * state notifies bound views, which then read values worked out from the state and the account.
- * The static helpers build one item per account, move a whole list into a scan and put every item
- * back to Idle; reset and markDone do the same for a single item.
+ * all derived from two observable inputs: the scan state (Idle, Scanning or Done) and the account
+ * itself. Each derived ObservableInt is built with both as its dependencies and overrides get(), so
+ * setting either notifies bound views, which then read values worked out from the state and the
+ * account. The static helpers build one item per account, move a whole list into a scan, put every
+ * item back to Idle, hand refreshed accounts to existing items and finish a scan by doing both;
+ * reset, markDone and setAccount act on a single item.
  */
 package accountprivacy;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class AccountLeakItem {
 
@@ -35,8 +37,8 @@
     public static final AccountLeakItemCompanion companion = new AccountLeakItemCompanion((DefaultConstructorMarker) null);
 
     /**
-     * The only mutable input of the item; every ObservableInt below recomputes from this state and
-     * the account each time it is read.
+     * One of the two mutable inputs of the item, next to the account; every ObservableInt below
+     * recomputes from this state and the account each time it is read.
      */
     private final ObservableField<AccountLeakItem.LeakScanState> state;
     private final ObservableInt statusText;
@@ -45,7 +47,11 @@
     private final ObservableInt detailsVisibility;
     private final ObservableInt doneVisibility;
     private final ObservableInt idleVisibility;
-    private final BreachAccount account;
+    /**
+     * The other mutable input. It is observable so that a refreshed account replacing it notifies
+     * every derived value below, just as a state change does.
+     */
+    private final ObservableField<BreachAccount> account;
 
     /**
      * Only x_leaks is formatted, with the account's unresolved leak count, so 3 unresolved leaks
@@ -55,7 +61,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String text;
         if (detailText == R.string.x_leaks) {
-            text = context.getString(detailText, Integer.valueOf(account.countUnresolvedLeaks()));
+            text = context.getString(detailText, Integer.valueOf(getAccount().countUnresolvedLeaks()));
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(detail…unt.countUnsolvedLeaks())");
         } else {
             text = context.getString(detailText);
@@ -77,12 +83,30 @@
         return companion.createItems(collection);
     }
 
+    public static final void refreshAccounts(Collection<AccountLeakItem> items, Collection<BreachAccount> accounts) {
+        companion.refreshAccounts(items, accounts);
+    }
+
+    public static final void finishScan(Collection<AccountLeakItem> items, Collection<BreachAccount> accounts) {
+        companion.finishScan(items, accounts);
+    }
+
     public final void reset() {
         state.set(LeakScanState.Idle.INSTANCE);
     }
 
     public final BreachAccount getAccount() {
-        return account;
+        return account.get();
+    }
+
+    /**
+     * Replaces the account the row shows while keeping its scan state. Bound views are notified
+     * only when the new account is a different object from the current one, so an account changed
+     * in place has to be handed over as a new instance to be redrawn.
+     */
+    public final void setAccount(BreachAccount account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        this.account.set(account);
     }
 
     public final ObservableInt getIdleVisibility() {
@@ -123,12 +147,13 @@
 
     public AccountLeakItem(BreachAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        this.account = account;
+        // Assigned before the derived values, whose constructors register callbacks on it at once.
+        this.account = new ObservableField<>(account);
         // Items start Idle, so a new row shows the account's own leak status until a scan begins.
         state = new ObservableField<>(LeakScanState.Idle.INSTANCE);
         // Grey while Scanning or Done; only in Idle does the color come from the account's leak
         // status.
-        statusColor = new ObservableInt(new Observable[]{state}) {
+        statusColor = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 LeakScanState scanState = AccountLeakItem.this.getState().get();
@@ -138,7 +163,7 @@
                         : LeakEvent.getStatusColor(AccountLeakItem.this.getAccount());
             }
         };
-        statusText = new ObservableInt(new Observable[]{state}) {
+        statusText = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 int text;
@@ -165,7 +190,7 @@
                 return text;
             }
         };
-        detailsVisibility = new ObservableInt(new Observable[]{state}) {
+        detailsVisibility = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 // 8 is View.GONE and 0 is View.VISIBLE, so details are removed only while Scanning
@@ -173,7 +198,7 @@
                 return Intrinsics.areEqual(AccountLeakItem.this.getState().get(), LeakScanState.Scanning.INSTANCE) ? 8 : 0;
             }
         };
-        iconResource = new ObservableInt(new Observable[]{state}) {
+        iconResource = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 // A product account gets resource 0, meaning no icon, in every state; this check
@@ -188,7 +213,7 @@
                 }
             }
         };
-        idleVisibility = new ObservableInt(new Observable[]{state}) {
+        idleVisibility = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 // 4 is View.INVISIBLE, which keeps the row's layout space while the idle view is
@@ -196,7 +221,7 @@
                 return Intrinsics.areEqual(AccountLeakItem.this.getState().get(), LeakScanState.Idle.INSTANCE) ? 0 : 4;
             }
         };
-        doneVisibility = new ObservableInt(new Observable[]{state}) {
+        doneVisibility = new ObservableInt(new Observable[]{state, this.account}) {
             @Override
             public int get() {
                 // Visible only in Done, so the idle and done views are never shown together.
@@ -235,6 +260,36 @@
             }
         }
 
+        /**
+         * Gives each item the account at the same position, so rows keep their scan state while
+         * showing fresh account data. Both collections must have the same size.
+         */
+        public final void refreshAccounts(Collection<AccountLeakItem> items, Collection<BreachAccount> accounts) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            // Items are created in the accounts' iteration order, so position pairs each item with
+            // its account. A size mismatch means the list no longer matches, and it is rejected
+            // before any item changes.
+            if (items.size() != accounts.size()) {
+                throw new IllegalArgumentException("Expected " + items.size() + " accounts but got " + accounts.size());
+            }
+
+            Iterator<BreachAccount> accountIterator = accounts.iterator();
+            for (AccountLeakItem item : items) {
+                item.setAccount(accountIterator.next());
+            }
+        }
+
+        /**
+         * Ends a scan: every item takes its refreshed account and returns to Idle, so the rows show
+         * the results instead of the scanning text.
+         */
+        public final void finishScan(Collection<AccountLeakItem> items, Collection<BreachAccount> accounts) {
+            // Refreshing first means a size mismatch throws before any state moves back to Idle.
+            refreshAccounts(items, accounts);
+            resetAll(items);
+        }
+
         public final Collection<AccountLeakItem> createItems(Collection<BreachAccount> accounts) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Iterable<BreachAccount> iterable = accounts;
